Some Game fields from the CMS are not shown as text but interpreted by code: the draw id, the banner redirect URL, the background and text colours, and the analytics name. Today they reach Game exactly as the string helper returns them. A space, line break or invisible zero-width character typed or pasted around such a value therefore stays in it, and the id no longer matches or the colour no longer parses. These five values should arrive without surrounding blanks, with their inner characters kept. Titles and other display texts should stay as they are.

The deserializer reads drawid, banner_redirect_url, background_color_in_hex, text_color_in_hex and analytics_game with readString, the same helper it uses for title, fallback_text and special_text. The result goes into a local variable and from there into Game with no further step. That treats two different kinds of text alike. A blank after a title is harmless on a screen, but a blank after an id or inside a colour string changes what the value means to the code that consumes it.

The cause is that nothing here marks the difference between text for people and text for code. CMS editors type both into similar fields, and a trailing space or a pasted line break is hard to notice there. readString is inherited, and it probably returns the element's value unchanged. That is worth confirming in the base class, but if it did trim already, trimming again would do no harm.

Take a drawid element that holds "draw-7 " with one trailing space. Under the present lines drawId is that seven-character string, and a comparison with "draw-7" fails. With the new reading drawId is "draw-7" and the comparison succeeds. Take a background colour that holds a zero-width space followed by "#FFCC00". Today backgroundColorHex starts with the invisible character, so a strict colour parser rejects it even though the field looks correct in the CMS. Afterwards the value is "#FFCC00".

I could trim in each place that uses a Game, but the settings, shop, home page, results and scan result deserializers each hold their own GameDeserializer, so the cleanup belongs at this shared point. Changing the inherited readString would be broader than needed. It would also alter display texts and probably other deserializers, where a leading or trailing blank may be intentional. A small private helper on top of readString keeps the choice per field, and each call in deserializeItem then states which kind of value it reads. The five fields keep their CMS keys and their String type, so the constructor call needs no adjustment.

A plain trim() is almost enough, because Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and are the hardest to spot. The helper therefore trims with a predicate that accepts whitespace or one of these two characters. It works only at the ends of the string, so an analytics name such as "summer game" keeps its inner space. A redirect URL with a blank in the middle also stays as it was entered, because guessing a repair for that could produce a different link.

A value that consists only of blanks becomes an empty string. For the redirect URL this is the better outcome, since code that checks for an empty link now recognises it, whereas three spaces would have passed as a link. I deliberately do not add a missing "#" to a colour or check its digits. Whether the consumers expect the prefix is a separate question that has to be settled where the colours are used. The header comment says that every field is read with an inherited helper, which would no longer be accurate, so it has to describe the trimmed fields as well.

A test should feed an item whose five interpreted fields have a space, a line break, a non-breaking space and both zero-width characters around them, and expect the clean values in Game. It should also pin that a title with a trailing space is handed over exactly as readString returns it, that inner spaces survive in the analytics name, and that a blank-only redirect URL becomes empty. Values that are already clean must come through unchanged, which is the normal case for existing content.

@@ -1,8 +1,9 @@
 /*
- * Turns one CMS item's elements into a Game. Each field is read with an inherited helper under its
- * CMS key: plain strings, asset URLs, a yes/no flag, a linked category, an integer jackpot and an
- * unpublish date. The values are then passed to the constructor, mostly by position. The key
- * argument is not used.
+ * Turns one CMS item's elements into a Game. Each field is read under its CMS key, mostly straight
+ * from an inherited helper: display texts, asset URLs, a yes/no flag, a linked category, an integer
+ * jackpot and an unpublish date. The draw id, the redirect URL, the two colours and the analytics
+ * name are interpreted by code, so they are read without the blanks around them. The values are
+ * then passed to the constructor, mostly by position. The key argument is not used.
  */
 package be.pelvitra.applicationservice.base.deserializer
 
@@ -13,14 +14,16 @@
 class GameDeserializer : AbstractCMSDeserializer.ItemDeserializer<Game>() {
 
     override fun deserializeItem(key: String, itemElementsJson: JsonObject): Game {
-        val drawId: String = readString(itemElementsJson, "drawid")
+        // Values that code interprets are trimmed. Display texts such as the title are kept as
+        // readString returns them.
+        val drawId: String = readTrimmedString(itemElementsJson, "drawid")
         val title: String = readString(itemElementsJson, "title")
-        val redirectUrl: String = readString(itemElementsJson, "banner_redirect_url")
+        val redirectUrl: String = readTrimmedString(itemElementsJson, "banner_redirect_url")
         val logo: String = readUrl(itemElementsJson, "logo")
         val colorfulLogo: String = readUrl(itemElementsJson, "colorful_logo")
         val isJackpotVisible: Boolean = readFlag(itemElementsJson, "is_jackpot_visible")
-        val backgroundColorHex: String = readString(itemElementsJson, "background_color_in_hex")
-        val textColorHex: String = readString(itemElementsJson, "text_color_in_hex")
+        val backgroundColorHex: String = readTrimmedString(itemElementsJson, "background_color_in_hex")
+        val textColorHex: String = readTrimmedString(itemElementsJson, "text_color_in_hex")
         // Category is read with readName, unlike the plain text fields around it.
         val category: String = readName(itemElementsJson, "category")
         val fallbackText: String = readString(itemElementsJson, "fallback_text")
@@ -32,7 +35,7 @@
         val specialText: String = readString(itemElementsJson, "special_text")
         // This reads the key "jackpot", while both banner deserializers read "jackpot_amount".
         val jackpot: Int = readInt(itemElementsJson, "jackpot")
-        val analyticsGame: String = readString(itemElementsJson, "analytics_game")
+        val analyticsGame: String = readTrimmedString(itemElementsJson, "analytics_game")
         val unpublishDate: Date? = readDate(itemElementsJson, "unpublish_date", true)
         // Positional order differs from read order: logo and colorfulLogo come before
         // isJackpotVisible and redirectUrl. unpublishDate follows the named arguments by position,
@@ -58,4 +61,19 @@
             unpublishDate
         )
     }
+
+    /**
+     * Reads a text element that code interprets, such as an id, a link or a colour. Editors can
+     * leave blanks around such a value without noticing, so they are removed from both ends.
+     * Characters inside the value are kept.
+     */
+    private fun readTrimmedString(itemElementsJson: JsonObject, elementKey: String): String {
+        val value: String = readString(itemElementsJson, elementKey)
+        return value.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+    }
+
+    private companion object {
+        // Pasted text can carry these characters, and isWhitespace does not cover them.
+        const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+    }
 }
